The quiz challenge screen cannot tell how a quiz pack load ended. It gets a loading flag and, if all goes well, the packs. An error lowers the flag just as success does, and a failed network check changes neither value. If the repository finishes without delivering any packs, the flag stays true for good. The screen should be able to distinguish loading, loaded, no packs, no network and failed. It should be able to ask for the packs again only when the latest attempt brought none, and loading should always end once the repository has finished.

The view model publishes two things about a load: `loadingState`, a Boolean, and `quizpacks`, the data. In `loadQuizpacks` the flag goes true inside the coroutine, and both the `catch` block and the `collect` block set it back to false. An observer that sees false therefore knows only that something ended. It could look at `quizpacks` as well, but after an earlier success that still holds the old packs, so a later failure looks exactly like a later success.

Two paths are worse than ambiguous. When `checkNetworkWithEvent()` returns false, nothing is launched and neither value moves, so on a first visit both stay null. The name suggests that the check also raises an event of its own, but that still has to be checked, and in any case an event is not a state that the screen can read afterwards. The second path is a flow that completes without emitting. Neither block runs then, and `loadingState` stays true with no load behind it.

The cause is that a Boolean has to stand for five situations. I want one observable value that names them: loading, loaded, finished without packs, no network, and failed. I add it as `quizpacksStatus` next to the existing fields and leave `loadingState` and `quizpacks` with their names and types. `QuizChallengeHomeActivity` is built on this view model and probably observes both of them, so replacing them with a single state object would force a change there for no gain here.

An enum is enough, because the packs already have a home in `quizpacks` and the exception already goes to `handleNetworkError(ex, true)`. Carrying either of them in the status would create a second copy to keep in step. Each constant does say whether another attempt makes sense, through `canRetry`. That keeps the rule in one place: `retryQuizpacks` uses it to decide whether to load, and the screen can use the same property to decide whether to offer a retry.

Order matters, because `LiveData` observers can run as soon as a value is set. The present code assigns `quizpacks` before it lowers the flag, so that an observer reacting to false already has the data. I extend that guarantee to the status with a small private `endLoading`, which sets the status first and `loadingState` second. In the `catch` block it still runs before `handleNetworkError`, so the error handling starts with loading already over, as it does today.

To recognise the empty case, each load keeps a local `outcome` that starts as `EMPTY` and is overwritten by whichever block runs. If it is still `EMPTY` after `collect` returns, the load ends there. I prefer a local to reading `quizpacksStatus` back, because `loadQuizpacks` does not prevent two loads from overlapping, and the shared value may then belong to the other one. Cancellation needs no special care: a cancelled `collect` throws, so the check after it never runs and a cancelled load is not reported as empty.

Take a repository flow that completes without a value. Under the present lines `loadingState` becomes true and remains true, and `quizpacks` is untouched. Under the new lines the status goes to `LOADING` and the flag to true, then the status goes to `EMPTY` and the flag to false. Now take a first load for which the network check returns false. Today both values stay null; afterwards they are still null, but the status reads `NO_NETWORK` and a retry is allowed.

The offline branch needs one exception. If a second request fails the network check while an earlier load is still running, reporting `NO_NETWORK` would contradict a flag that is still true and would invite a retry on top of the running load. So that branch leaves `LOADING` alone. Two loads that both pass the check can still overlap, as they can now, and the status then follows whichever of them wrote last. I leave that alone, since cancelling or refusing a load requested through the existing entry point would be a separate change in behaviour.

A load that fails after an earlier success keeps the old packs in `quizpacks`, so the screen may go on showing them beside a failure message. I state this in the comment on the new field, because the status describes the latest attempt and not whether any packs exist. The header comment also needs updating, since it names only success and error as the ways in which loading ends. One thing to confirm is that loads are requested on the main thread, because the offline branch now sets a `LiveData` value directly; for a screen's view model that is probably already so.

Tests should use a fake repository flow and cover one emission, an exception, and completion without a value, checking the final status and that `loadingState` is false each time. An observer on `loadingState` should find the final status already set when it receives false. A failing network check should give `NO_NETWORK` when idle and leave `LOADING` in place during a load. Finally, `retryQuizpacks` should call the repository again after `FAILED`, `EMPTY` and `NO_NETWORK` once the network check passes, and should do nothing when the status is null, `LOADING` or `LOADED`.

@@ -1,8 +1,10 @@
 /*
  * Loads quiz packs for the challenge screen and exposes them with a loading flag, and reads event,
  * page and image values from remote config. A load starts only when checkNetworkWithEvent returns
- * true. Inside the coroutine, loadingState goes true and returns to false on either success or
- * error. cacheTimestamp moves a stored quiz end time forward and resets the share-rank checkpoints
+ * true. Inside the coroutine, loadingState goes true and returns to false on success, on error or
+ * when the repository finishes without packs. quizpacksStatus tells these outcomes and a failed
+ * network check apart, and retryQuizpacks loads again after any of them that brought no packs.
+ * cacheTimestamp moves a stored quiz end time forward and resets the share-rank checkpoints
  * whenever it does.
  */
 package app.quiz2
@@ -36,28 +38,61 @@
     val loadingState = MutableLiveData<Boolean>()
     val quizpacks = MutableLiveData<QuizpacksData>()
 
+    /**
+     * How the latest attempt to load quizpacks stands, null before the first one. An attempt that
+     * brings no packs leaves the earlier value of quizpacks in place.
+     */
+    val quizpacksStatus = MutableLiveData<QuizpacksStatus>()
+
     companion object {}
 
     override fun loadInitialData() {
         loadQuizpacks()
     }
 
+    /**
+     * Loads the quiz packs again if the latest attempt ended without them. Does nothing before the
+     * first attempt, while a load is running or after one that succeeded.
+     */
+    fun retryQuizpacks() {
+        if (quizpacksStatus.value?.canRetry == true) {
+            loadQuizpacks()
+        }
+    }
+
     private fun loadQuizpacks() {
         // When this returns false, nothing is launched and loadingState keeps its previous value.
         if (checkNetworkWithEvent()) {
             viewModelScope.launch {
+                var outcome = QuizpacksStatus.EMPTY
+                quizpacksStatus.value = QuizpacksStatus.LOADING
                 loadingState.value = true
                 quizChallengeRepository.getQuizpacks().catch { ex ->
-                    loadingState.value = false
+                    outcome = QuizpacksStatus.FAILED
+                    endLoading(outcome)
                     handleNetworkError(ex, true)
                 }.collect {
                     quizpacks.value = it
                     // quizpacks is assigned before loading ends, so an observer reacting to false
                     // already has the data.
-                    loadingState.value = false
+                    outcome = QuizpacksStatus.LOADED
+                    endLoading(outcome)
+                }
+                // Still EMPTY means the flow completed with neither packs nor an error.
+                if (outcome == QuizpacksStatus.EMPTY) {
+                    endLoading(outcome)
                 }
             }
+        } else if (quizpacksStatus.value != QuizpacksStatus.LOADING) {
+            // An earlier load that is still running keeps its LOADING status.
+            quizpacksStatus.value = QuizpacksStatus.NO_NETWORK
         }
+    }
+
+    private fun endLoading(status: QuizpacksStatus) {
+        // The status is set first, so an observer reacting to false can already read it.
+        quizpacksStatus.value = status
+        loadingState.value = false
     }
 
     fun getTelreniaEvent(): EventInfo? {
@@ -93,4 +128,19 @@
     fun trackTelreniaEvent(isForAquaeFlow: Boolean, telreniaId: String) {
         tracker.logTelreniaClick(isForAquaeFlow, telreniaId)
     }
+
+    /**
+     * States of a quiz pack load. canRetry is true for those that ended without packs.
+     */
+    enum class QuizpacksStatus(val canRetry: Boolean) {
+        LOADING(false),
+        LOADED(false),
+
+        /** The repository finished with neither packs nor an error. */
+        EMPTY(true),
+
+        /** The network check failed, so no load was started. */
+        NO_NETWORK(true),
+        FAILED(true)
+    }
 }
